The group transition is harder to read than its job requires. The consent check, which lets a single refusal stop the whole group, is folded into execute through a mutable flag, a nested loop and a condition that repeats itself. The lists are walked by hand with untyped iterators and casts, although the element type is declared, and the text output is built through a variable typed as Object. Make the class state its rules plainly and use its types directly. Behaviour must stay exactly the same: which fragments are asked and in what order, what gets queued, and the printed text.

The method execute answers two questions at once: whether the group may go ahead, and how each child is prepared when it may. The first answer is carried in a local called bool that starts true, is switched to false deep inside an if, a for and another if, and is read again after all three have closed. To learn what bool means, I have to read the whole nest.

The condition in front of that loop also says more than it needs to. It requires i > 0, dismissLevel >= 0, i > dismissLevel and checkRequired. If the level is at least zero and the count is above the level, the count is already above zero, so the first test can never decide anything. The third test is the entry condition of the for loop itself, since j starts at i and the loop continues only while j > dismissLevel. Only two facts really matter: checks are on, and the level is not negative.

The other awkwardness is typing. The children are walked with a raw Iterator and a cast on every next(), in execute and again in toString, although transitions already accepts a for-each loop with FragmentTransition$Transition elements. The Parcel constructor creates a raw ArrayList for the same field. In toString the builder is stored as an Object, so every append has to cast it back, and the final toString() call casts it too, though it need not. None of these casts protects anything; they only hide the few lines that do the work.

I want the consent question in a private method that returns its answer, so that execute reads as a condition followed by the work on the children. An early return of false replaces the assignment and break, and a plain return of true covers every path on which nobody objects. I could instead keep the loop in place and just give the flag a better name, but that leaves the nesting and the redundant tests where they are. The method stays private because the question only makes sense for this class's own level and flag.

The negative level is the case to be careful with. With a level of -1 and a count of 3, the present condition fails on dismissLevel >= 0, nobody is asked, and the group proceeds. If I kept only the loop, j would run through 3, 2, 1 and 0 and ask fragments that are not asked today. So the new method returns true straight away when the level is below zero, and does the same when checkRequired is false. I read the back stack count before that guard, because execute reads it unconditionally today and I would rather not alter even that.

For a count of 4 and a level of 1 with checks on, the present code asks the fragments at tagAt(4), tagAt(3) and tagAt(2), and stops as soon as one refuses. The new loop has the same start, bound and step, so it asks the same three in the same order; if the one at 3 refuses, the one at 2 is not asked in either form. For a count of 1 and a level of 1, the present condition is false and bool stays true; in the new form the loop body never runs and the method returns true. A count of 0 ends the same way.

What each fragment receives must not change either. Fragments elsewhere in the program override shouldAnimateTransition and take a FragmentTransition$Transition, so the argument has to remain this group transition itself and not one of its children. Passing this from a private instance method keeps that. The call to processQueue also stays outside the condition, so it still runs after a refusal.

In toString I declare the builder as a StringBuilder and chain the appends. For a level of 1 with checks on, the first line is still "DismissAndMoreTransition: dismissToLevel:1 ck:true", and each child follows on its own line after two spaces. The final newline stays as well, since the text probably ends up in log output that someone may compare.

A null list behaves as it does now. Today calling iterator() on it throws a NullPointerException, and a for-each loop over null throws the same one, in execute only once consent has been given. I leave that alone, because quietly accepting a null list would be a different decision from making the code readable. With both explicit iterators gone, the Iterator import has no remaining purpose and should go too.

A test should pin the consent rule more than the syntax. Useful cases are a count of 4 with level 1 recording the order 4, 3, 2; a refusal at 3 leaving 2 unasked and nothing queued while processQueue still runs; a level of -1 asking nobody; and checkRequired false asking nobody. One assertion on the exact toString text with a single child covers the rest. The comment giving the 4 and 1 example should move with the loop it explains, because it remains true there.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ndrive.FragmentManagerWrapper;
@@ -42,7 +41,7 @@
     // mirroring writeToParcel.
     if (paramParcel.readByte() == 1)
     {
-      this.transitions = new ArrayList();
+      this.transitions = new ArrayList<FragmentTransition$Transition>();
       paramParcel.readList(this.transitions, FragmentTransition$Transition.class.getClassLoader());
       return;
     }
@@ -53,26 +52,10 @@
   public final void execute(TransitionTarget paramTransitionTarget)
   {
     FragmentManagerWrapper localWrapper = (FragmentManagerWrapper)paramTransitionTarget;
-    int i = localWrapper.getFragmentManager().getBackStackEntryCount();
-    boolean bool = true;
-    // The check runs only when the stack is deeper than the level: with a count of 4 and a level
-    // of 1 it asks the fragments at tagAt(4), tagAt(3) and tagAt(2), top first.
-    if ((i > 0) && (this.dismissLevel >= 0) && (i > this.dismissLevel) && (this.checkRequired)) {
-      for (int j = i; j > this.dismissLevel; j--) {
-        if (!localWrapper.findFragment(localWrapper.tagAt(j)).shouldAnimateTransition(this))
-        {
-          // One refusal cancels the whole group, so none of the children is queued.
-          bool = false;
-          break;
-        }
-      }
-    }
-    if (bool)
+    if (everyFragmentAgrees(localWrapper))
     {
-      Iterator localIterator = this.transitions.iterator();
-      while (localIterator.hasNext())
+      for (FragmentTransition$Transition localTransition : this.transitions)
       {
-        FragmentTransition$Transition localTransition = (FragmentTransition$Transition)localIterator.next();
         // The parent's flag overrides each child's own, so a child built without checks is still
         // checked when the parent is.
         localTransition.checkRequired = this.checkRequired;
@@ -84,22 +67,33 @@
     localWrapper.processQueue();
   }
   
+  private boolean everyFragmentAgrees(FragmentManagerWrapper paramWrapper)
+  {
+    int i = paramWrapper.getFragmentManager().getBackStackEntryCount();
+    // Nobody is asked when checks are off or the level is negative.
+    if ((!this.checkRequired) || (this.dismissLevel < 0)) {
+      return true;
+    }
+    // The loop runs only when the stack is deeper than the level: with a count of 4 and a level
+    // of 1 it asks the fragments at tagAt(4), tagAt(3) and tagAt(2), top first.
+    for (int j = i; j > this.dismissLevel; j--) {
+      if (!paramWrapper.findFragment(paramWrapper.tagAt(j)).shouldAnimateTransition(this)) {
+        // One refusal cancels the whole group, so none of the children is queued.
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final String toString()
   {
-    Object localObject = new StringBuilder("DismissAndMoreTransition: dismissToLevel:");
-    ((StringBuilder)localObject).append(this.dismissLevel);
-    ((StringBuilder)localObject).append(" ck:");
-    ((StringBuilder)localObject).append(this.checkRequired);
-    ((StringBuilder)localObject).append("\n");
-    Iterator localIterator = this.transitions.iterator();
-    while (localIterator.hasNext())
+    StringBuilder localBuilder = new StringBuilder("DismissAndMoreTransition: dismissToLevel:");
+    localBuilder.append(this.dismissLevel).append(" ck:").append(this.checkRequired).append("\n");
+    for (FragmentTransition$Transition localTransition : this.transitions)
     {
-      FragmentTransition$Transition localTransition = (FragmentTransition$Transition)localIterator.next();
-      ((StringBuilder)localObject).append("  ");
-      ((StringBuilder)localObject).append(localTransition);
-      ((StringBuilder)localObject).append("\n");
+      localBuilder.append("  ").append(localTransition).append("\n");
     }
-    return ((StringBuilder)localObject).toString();
+    return localBuilder.toString();
   }
   
   public final void writeToParcel(Parcel paramParcel, int paramInt)
